When a VIN save is still in progress, any other VIN passed to updateVin is only logged and then lost. If the vehicle reports a corrected VIN during a slow server call, the server, the vehicle, the profile and VinStore keep the older value until somebody calls again.

A different, valid VIN that arrives during a save should be sent as soon as that save ends, whether or not it succeeded. If several arrive, only the newest matters. Repeats of the VIN being saved must not cause another request, and a waiting VIN must be dropped if the vehicle has become manual-VIN by then.

The condition in updateVin treats three things alike: an unsynced SessionLogin, a manual-VIN vehicle, and a running task. The first two say that this VIN should not be sent. The third only says that the moment is bad, yet the result is the same: the call is logged and nothing remembers the value. Since the task includes a network call through RetrofitManager, the flag can stay set for as long as the server takes to answer, so the window in which a reading is lost is not negligible.

Say the task is saving VIN A and updateVin is called with VIN B, both of which the validator accepts. Today isWorking is true, so the condition is false and B disappears. When A succeeds, the vehicle, the profile and VinStore all hold A, although B is the later reading. With the new behaviour B waits, A is saved first, and then B goes through the same steps, so all three end with B. If the server refuses A, B is still tried, because the next step does not depend on how the previous one ended.

The simplest alternative is to drop the isWorking check and let the executor queue every call, since it has one worker thread and saves could not overlap anyway. I don't want that. A source that repeats the same reading during a slow request would build up a row of identical server calls, and outdated VINs would each be sent in turn. One slot that holds the newest value bounds the extra work to what is useful.

Repeats are probably the common case, because automatic VIN readings tend to arrive more than once. Today a second A during A's save costs nothing, and that has to remain so. I therefore need to know which VIN the task is saving, not just that it is busy. A call with the same VIN stores nothing. It also clears the slot: if A is being saved, B is waiting and A arrives again, the latest word is A, and sending B afterwards would leave the wrong value in place.

An invalid VIN needs separate thought. When it comes first it starts a task, skips the network and logs the isVinValid line, and I keep that. When it arrives during a save, it must not push out a valid VIN that is already waiting, or a garbled reading would cost us the good one. So the slot only takes values that VinValidator accepts. An invalid one is dropped, as it is today, with the log line at the top of updateVin as its only trace. This does mean the validator also runs on the caller's thread in the busy case; it is probably a cheap string check.

The two remaining conditions stay in front of everything, so a call blocked by SessionLogin or by a manual-VIN vehicle neither starts a task nor fills the slot. The vehicle can change its mode while a VIN waits, though, so I check isAutoVin again just before taking the waiting value. I don't repeat the SessionLogin check there. It goes through localDataSource, which updateVin only uses on the caller's thread, and whether it is safe on the executor thread would have to be checked first. The waiting VIN passed that check when it arrived.

Handing the value over is where this could go wrong. If the task looked at the slot, found it empty and then cleared isWorking as a separate step, a VIN stored between the two would sit there with nobody to send it. Today's flag is a plain field touched by two threads without any synchronisation, which is not enough for a decision of this kind. I put the flag, the VIN being saved and the waiting VIN under one lock, and make both the start decision and the finish decision single steps under it. A caller then either leaves its VIN before the task looks, or finds the flag cleared and starts a new task.

The lock is held only while these fields are compared and set, never during the network call or the writes, so a caller does not wait on the server. The informational log line still reads isWorking outside the lock. It may print a value that is a moment old, which is acceptable because nothing is decided from it.

I let the running task loop over the waiting value rather than queue a second task. That keeps isWorking set continuously across both saves. It also helps the test helper drainVinUpdates, which casts the use case to UpdateVinUseCaseImpl. It probably waits on the executor or on the flag, and with a loop the follow-up save is finished when the first task is. I keep the names vinExecutor and isWorking in case it reaches for them.

The save steps move into their own function so the loop can call them for each VIN. Their order stays the same: the server first, then the vehicle, the profile and VinStore, and only on success. App constructs this class, and the constructor does not change.

One weakness stays as it is. If a step of the save throws, the line that clears isWorking is never reached today, and the new finishing step would be skipped in the same way. A later VIN would then wait without being sent instead of being dropped, which amounts to the same outcome. How such failures should be treated is a separate question.

A test should hold the first request open and then pin the cases down. B during A gives requests A then B, with B stored at the end. B and then C during A gives A then C. A repeated during A gives one request, and B followed by A also gives only one. An invalid value after B still leaves B to be sent. A refused A is followed by B, and a vehicle that turns manual during the save gets no second request. Finally, a call made after everything has finished must start a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Sends a new VIN to the server and, once the server accepts it, writes it to the current vehicle,
- * to today's driver profile and to VinStore. updateVin accepts work only when three conditions
- * hold: the session has no unsynced SessionLogin event, no task is already running, and the
- * current vehicle reads its VIN automatically. Accepted work runs on a single-thread executor, off
- * the caller's thread. The isWorking flag is shared between the caller and that executor thread,
- * and the task clears it as its last step.
+ * to today's driver profile and to VinStore. updateVin accepts work only when two conditions hold:
+ * the session has no unsynced SessionLogin event, and the current vehicle reads its VIN
+ * automatically. Accepted work runs on a single-thread executor, off the caller's thread. A
+ * different valid VIN that arrives while a task is running waits, and the same task saves the
+ * newest such VIN before it ends. The isWorking flag is shared between the caller and that executor
+ * thread, and the task clears it as its last step.
  */
 package com.ut.eld.data.repository
 
@@ -36,13 +37,25 @@
 
     /**
      * Set by updateVin on the caller's thread and cleared at the end of the queued task, so
-     * accepted updates do not overlap.
+     * accepted updates do not overlap. Changed only under stateLock.
      */
     private var isWorking: Boolean = false
     /**
      * Has one worker thread, so queued VIN saves run one after another and never at the same time.
      */
     private val vinExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Guards isWorking, savingVin and waitingVin. Never held during the network call or the writes.
+     */
+    private val stateLock = Any()
+    /**
+     * The VIN that the running task is saving, or null when no task is running.
+     */
+    private var savingVin: String? = null
+    /**
+     * The newest valid VIN that arrived during the running save and differs from savingVin.
+     */
+    private var waitingVin: String? = null
 
     override fun updateVin(vin: String) {
 
@@ -52,30 +65,35 @@
         val isSessionLoginNotSynced = sessions.any { it.getEventType() == DutyStatus.SessionLogin }
         logToFile("updateVin: $vin | isWorking: $isWorking | isManualVin: $isManualVin | isSessionLoginNotSynced: $isSessionLoginNotSynced")
 
-        // All three conditions must hold; for example, on a manual-VIN vehicle every call is only
-        // logged and then dropped.
-        if (!isSessionLoginNotSynced && !isWorking && !isManualVin) {
-            // Set before the task is queued, so a second call made before it starts is dropped.
-            isWorking = true
+        // Both conditions must hold; for example, on a manual-VIN vehicle every call is only
+        // logged and then dropped. A new task is queued only when none is running.
+        if (!isSessionLoginNotSynced && !isManualVin && startOrKeepWaiting(vin)) {
             vinExecutor.execute {
-                // An invalid VIN skips the network call and only logs.
-                if (VinValidator.isVinValid(vin)) {
-                    val vinParams = VinParams(vin)
-                    val resource = Resource.fromCall(RetrofitManager.getApi().saveVin(vinParams.toRequestBody(), vinParams.buildCheckSum()))
-                    logToFile(resource.inspect())
+                var nextVin: String? = vin
+                while (nextVin != null) {
+                    saveVin(nextVin)
+                    nextVin = takeWaitingVinOrFinish()
+                }
+            }
+        }
+    }
 
-                    // Local state changes only after the server accepts the VIN, so a failed call
-                    // leaves the vehicle, the profile and VinStore unchanged.
-                    if (resource.isSuccessfull()) {
-                        updateVehicleVin(vin = vin)
-                        updateProfileVin(vin = vin)
-                        VinStore.setCurrentVin(vin)
-                    }
-                } else {
-                    logToFile("updateVin: isVinValid - false")
-                }
-                isWorking = false
+    private fun saveVin(vin: String) {
+        // An invalid VIN skips the network call and only logs.
+        if (VinValidator.isVinValid(vin)) {
+            val vinParams = VinParams(vin)
+            val resource = Resource.fromCall(RetrofitManager.getApi().saveVin(vinParams.toRequestBody(), vinParams.buildCheckSum()))
+            logToFile(resource.inspect())
+
+            // Local state changes only after the server accepts the VIN, so a failed call
+            // leaves the vehicle, the profile and VinStore unchanged.
+            if (resource.isSuccessfull()) {
+                updateVehicleVin(vin = vin)
+                updateProfileVin(vin = vin)
+                VinStore.setCurrentVin(vin)
             }
+        } else {
+            logToFile("updateVin: isVinValid - false")
         }
     }
 
@@ -93,6 +111,37 @@
         } else {
             logToFile("updateProfileVin: null profile for current date in DB. VIN $vin")
         }
+    }
+
+    /**
+     * Returns true if the caller has to queue a task for this VIN. While a task is running, a
+     * different valid VIN replaces the waiting one; a repeat of the VIN being saved clears it,
+     * because that VIN is then the newest again.
+     */
+    private fun startOrKeepWaiting(vin: String): Boolean = synchronized(stateLock) {
+        val isFree = !isWorking
+        if (isFree) {
+            isWorking = true
+            savingVin = vin
+        } else if (vin == savingVin) {
+            waitingVin = null
+        } else if (VinValidator.isVinValid(vin)) {
+            waitingVin = vin
+        }
+        isFree
+    }
+
+    /**
+     * Returns the VIN to save next, or clears isWorking and returns null. Both happen in one step,
+     * so a VIN that arrives at this moment is either taken here or starts a new task.
+     */
+    private fun takeWaitingVinOrFinish(): String? = synchronized(stateLock) {
+        // The vehicle may have become a manual-VIN one while the VIN was waiting.
+        val nextVin = waitingVin?.takeIf { UserData.currentVehicle.isAutoVin() }
+        waitingVin = null
+        savingVin = nextVin
+        isWorking = nextVin != null
+        nextVin
     }
 
     private fun updateVehicleVin(vin: String) {
